Several checks in the Composer source root code are written out twice. The rule that accepts a directory and records it appears once for a single string and again for an array. The "has any source roots" test is repeated for one module and for all modules. Map entries are tested for presence and then fetched again, and the config path is asked for twice during one update. Such copies can drift apart. State each rule once, so the code is shorter and safer to change. Detected roots, return values and their conditions must stay as they are.

The code answers several questions twice, and each pair of answers has to be kept in step by hand. Nothing is wrong in the results today. The cost falls on whoever changes one of these rules next: they have to notice the second copy, and nothing would fail to compile if they missed it. I want each rule to have one home, with the outcomes exactly as they are.

The clearest case is the reading of psr directories. A value that is a JSON primitive goes straight to addPsrRoot; a value that is a JSON array is walked, and each primitive element goes to addPsrRoot with the same packagePrefix and isTest. The array branch already contains everything the first branch does. So I treat a lone value as a list holding just itself, through Collections.singletonList, and run one loop with one isJsonPrimitive check and one addPsrRoot call.

Two inputs show that this holds. For {"App\\": "src"} with withPrefix true, the present code takes the primitive branch and records "src" with the prefix App\. The new loop sees a list of one primitive and records the same thing. For {"App\\": ["src", {"x": 1}, "lib"]}, both versions record "src", skip the object and then record "lib", in that order. A value that is itself an object matches neither branch today; in the new form it becomes the only item, fails isJsonPrimitive and is ignored just the same. The null check on value stays ahead of all this.

I considered pulling the isJsonPrimitive check and the addPsrRoot call into a small helper used from both branches. That would still leave two branches that must agree on which arguments they pass, and a helper with four parameters for a two-line body. Normalising the shape of the value first removes the second branch altogether, so I prefer it. The conditional mixes a JsonArray and a List, but both are Iterable of JsonElement, so declaring the variable with that type is enough.

In isDefaultSettings the expression on ModuleRootManager with getSourceRoots(true) appears twice, once compared with == 0 for the owning module and once with != 0 inside the loop over all modules. The two branches differ only in which modules they look at. I choose the array of modules first, either the single owner or everything from ModuleManager, and then run the loop once. With an owner that has two source roots, the present code returns false because 2 is not 0, and the loop returns false on its only pass. With an owner that has none, both return true. With no owner and no modules in the project, the loop body never runs and the answer is true, as it is now.

The public equals method asks detectedRoots whether it contains the folder URL, then fetches the entry by the same URL, and has two separate return false statements. One get with a null check covers both: an unknown folder and a folder with a different namespace prefix are both mismatches. Take folders src and old against a detected map holding only src with a matching prefix. Today src raises count to 1 and old returns false through the else; afterwards old gives a null root and returns false at the same point. Count now rises only after the prefix matches, which changes nothing, because a mismatch returns before count is read.

The final comparison in that method, count >= detectedRoots.size(), has to stay. It catches the opposite case, where every existing folder is known but a detected directory is not yet configured. One narrow difference is worth stating: a map with a null value under a folder's URL would throw today at root.getPrefix(), and would now count as a mismatch. The map that updateSetting passes comes from getPsrRoots, which stores only the templates made by PhpSourceRootTemplate.psr4, so I do not expect that to occur.

The same double lookup sits in getPsrRoots, where the map is asked containsKey(url) and then get(url).isTest(). Fetching the known entry once keeps the rule intact: an absent URL is stored, a non-test root replaces a test one, and every other repeat is dropped. If src arrives first as a test root and then as a non-test root, the second one wins before and after.

In updateSetting, getConfigPath is called once to find the module and again to resolve the roots, and two consecutive guards both return false. I read the path into a local and join the guards. The module lookup still comes first, so a null structure costs the same as before. The single read also means that the module and the resolved directories always refer to one path, even if the setting changes in between. That is a small gain and no caller should depend on the contrary.

Tests should pin the outcomes, since the structure is all that moves. I would cover a string, an array with a non-primitive element and an object as the psr-4 value; the same directory as test and non-test in both orders; equals with an extra folder, a missing folder and a differing prefix; and isDefaultSettings with and without an owning module. The existing comments on these methods describe behaviour that remains true, so they can stay as they stand.

@@ -77,7 +77,8 @@
         // The first root seen for a URL is kept, except that a non-test root replaces a test one,
         // so a directory listed in both autoload and autoload-dev ends up as a non-test root
         // whatever the order; a test root never replaces an existing entry.
-        if (!roots.containsKey(url) || (!psrRoot.isTest() && roots.get(url).isTest())) {
+        PhpSourceRootTemplate known = roots.get(url);
+        if (known == null || (!psrRoot.isTest() && known.isTest())) {
           roots.put(url, PhpSourceRootTemplate.psr4(sourcePath, psrRoot.getPrefix(), psrRoot.isTest()));
         }
       }
@@ -150,14 +151,11 @@
       if (value == null) continue;
       String packagePrefix = withPrefix ? entry.getKey() : "";
 
-      if (value.isJsonPrimitive()) {
-        structure.addPsrRoot(value.getAsJsonPrimitive().getAsString(), packagePrefix, isTest);
-      }
-      else if (value.isJsonArray()) {
-        for (JsonElement element : value.getAsJsonArray()) {
-          if (element.isJsonPrimitive()) {
-            structure.addPsrRoot(element.getAsJsonPrimitive().getAsString(), packagePrefix, isTest);
-          }
+      // A lone value is read as an array of one, so both forms share the same check.
+      Iterable<JsonElement> directories = value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value);
+      for (JsonElement directory : directories) {
+        if (directory.isJsonPrimitive()) {
+          structure.addPsrRoot(directory.getAsJsonPrimitive().getAsString(), packagePrefix, isTest);
         }
       }
     }
@@ -182,17 +180,13 @@
    */
   @Override
   public boolean updateSetting(@NotNull Project project, @Nullable PhpPsrStructure psrStructure) {
-    ComposerDataService composerDataService = ComposerDataService.getInstance(project);
-
-    Module module = getModule(project, composerDataService.getConfigPath());
-    if (module == null) {
+    String configPath = ComposerDataService.getInstance(project).getConfigPath();
+    Module module = getModule(project, configPath);
+    if (module == null || psrStructure == null) {
       return false;
     }
 
-    if (psrStructure == null) {
-      return false;
-    }
-    final Map<String, PhpSourceRootTemplate> roots = psrStructure.getPsrRoots(composerDataService.getConfigPath());
+    final Map<String, PhpSourceRootTemplate> roots = psrStructure.getPsrRoots(configPath);
     // An empty resolved map leaves existing roots untouched rather than clearing them; clearing
     // before adding keeps stale folders from surviving.
     if (!roots.isEmpty() && !equals(module, roots)) {
@@ -225,17 +219,13 @@
   @Override
   public boolean isDefaultSettings(@NotNull Project project, @Nullable String configPath) {
     Module module = getModule(project, configPath);
-    if (module != null) {
-      return ModuleRootManager.getInstance(module).getSourceRoots(true).length == 0;
-    }
-    else {
-      for (Module m : ModuleManager.getInstance(project).getModules()) {
-        if (ModuleRootManager.getInstance(m).getSourceRoots(true).length != 0) {
-          return false;
-        }
-      }
-      return true;
-    }
+    Module[] modules = module != null ? new Module[]{module} : ModuleManager.getInstance(project).getModules();
+    for (Module m : modules) {
+      if (ModuleRootManager.getInstance(m).getSourceRoots(true).length != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -268,16 +258,11 @@
     int count = 0;
     for (ContentEntry contentEntry : ModuleRootManager.getInstance(module).getContentEntries()) {
       for (SourceFolder folder : contentEntry.getSourceFolders()) {
-        if (detectedRoots.containsKey(folder.getUrl())) {
-          count += 1;
-          PhpSourceRootTemplate root = detectedRoots.get(folder.getUrl());
-          if (!PhpLangUtil.equalsNamespaceNames(folder.getPackagePrefix(), root.getPrefix())) {
-            return false;
-          }
-        }
-        else {
+        PhpSourceRootTemplate root = detectedRoots.get(folder.getUrl());
+        if (root == null || !PhpLangUtil.equalsNamespaceNames(folder.getPackagePrefix(), root.getPrefix())) {
           return false;
         }
+        count += 1;
       }
     }
     return count >= detectedRoots.size();
